Switching local mode off does not reliably stop it. If the shared service intent is unset while the service runs, the shutdown is abandoned halfway, and a start that is still queued can go ahead afterwards. Switching off must always stop local mode, without crashing.

With the preference off, startLocalMode asks isMyServiceRunning whether LocalModeService is up and then stops it through LOCAL.localService. These two facts come from different places. The first comes from the system, while the second is a static field that holds something only if this process has been through the start path. If the process has been recreated and the system has brought the service back, the field is probably still null. Then context.stopService(null) throws a NullPointerException, which the method prints and swallows. The service keeps running and LOCAL.killLocal is never reached.

The same field causes trouble on the start side. The start is posted, and the lambda reads LOCAL.localService only when it runs. If the preference goes off in between and the service is already running, the field has been set to null, so startService gets null inside the handler callback, beyond the reach of the surrounding catch. If the service was not yet running, the field keeps its intent and the queued start brings local mode up after the user has switched it off.

For stopping, I build a new Intent from the class. An explicit intent identifies the service by its component, so the userID extra plays no part in stopping it. Wrapping the old call in a null check would let killLocal run but leave the service alive, which misses the point. For starting, capturing the intent before posting would avoid the null but still start a service nobody wants. So I check both the field and the preference when the callback runs. The null check still matters when the preference has gone off and on again without a new intent being built. The method comment also has to change, since it says the stop goes through the shared intent.

Take a running service, a null field and the preference off: today the stop throws and killLocal is skipped; afterwards the service is stopped, the field stays null and killLocal runs. Take a queued start with a non-null field and the preference switched off before it runs: today startService is called, afterwards nothing starts. Tests should pin down both cases, plus the ordinary one where the preference stays on and the queued start still uses the shared intent with its extra.

@@ -139,9 +139,9 @@
     /**
      * With the local-mode preference on and local mode available for the current user, it builds
      * the service intent into the shared LOCAL.localService and starts it only while this process
-     * is in the foreground. With the preference off, it stops a running service through that same
-     * shared intent and then calls LOCAL.killLocal. Any NullPointerException raised along the way
-     * is printed and swallowed.
+     * is in the foreground. With the preference off, it stops a running service by its class,
+     * whether or not the shared intent is set, and then calls LOCAL.killLocal. Any
+     * NullPointerException raised along the way is printed and swallowed.
      */
     public static void startLocalMode(Context context) {
         if (context == null) return;
@@ -166,7 +166,12 @@
                             // The start is posted rather than run inline, and new Handler() binds
                             // to the calling thread's looper, so the caller must be on a looper
                             // thread.
-                            new Handler().post(() -> context.startService(LOCAL.localService));
+                            new Handler().post(() -> {
+                                // Local mode may have been switched off since this was posted.
+                                Intent serviceIntent = LOCAL.localService;
+                                if (serviceIntent != null && LOCAL.localModePref(context))
+                                    context.startService(serviceIntent);
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,7 +186,9 @@
                 }
             } else {
                 if (General.isMyServiceRunning(LocalModeService.class, context)) {
-                    context.stopService(LOCAL.localService);
+                    // The service can outlive the process that set LOCAL.localService, so the
+                    // shared intent may be null here; the class alone identifies the service.
+                    context.stopService(new Intent(context, LocalModeService.class));
                     LOCAL.localService = null;
                 }
                 LOCAL.killLocal();
